The socket cache hands reused sockets back exactly as the previous holder left them. A socket that was connected to one peer, or given a read timeout, keeps those settings for its next user. Datagrams that arrive on its port while it waits in the cache are also still queued, so the next holder's first reads can return traffic meant for an earlier conversation. A socket from the cache should behave like a freshly bound one: not connected, no timeout, and no leftover datagrams. A socket that cannot be brought to that state should be dropped rather than handed out.

Today `closeSocket` checks only three things before it keeps a returned socket. It looks at whether the socket is null, whether the cache already holds `maxCache` entries, and whether the socket is already closed. If none is true, it appends the socket to `lst` untouched. `getSocket` pulls cached entries off the front under the `lst` lock and returns the first one for which `isClosed()` is false. Between those two points nothing looks at the socket's state. The only reuse check in the class is "not closed".

That is too weak for UDP. A `DatagramSocket` carries state that belongs to whoever held it. After `connect` it only exchanges datagrams with that one peer. After `setSoTimeout` every `receive` gives up after that many milliseconds. A cached socket also stays bound, so the operating system keeps queuing datagrams sent to its port the whole time it sits in `lst`. For example, a holder connects the socket on port p, sets a 5000 ms timeout and gives it back. Meanwhile a late reply from its peer arrives. With the present lines, the next `getSocket` returns that same object still connected, still timing out after 5000 ms, and with the late reply waiting to be read first. The new holder has no way to know any of this.

I split the reset into two parts that happen at different times, because they protect against different things. Connection and timeout are settled when the socket comes back. In `closeSocket`, after the closed check, a small `reset` helper calls `disconnect()` and `setSoTimeout(0)`. If either throws, it closes the socket and does not keep it. A socket that cannot even be reset is not worth caching, and closing it frees the port for the scan. Doing this under the `lst` lock is fine because both calls return at once.

Leftover datagrams cannot be handled on return. They keep arriving while the socket waits, so draining at return time would miss exactly the traffic that matters. Draining has to happen when the socket is handed out. A `drain` helper sets a short timeout, `DRAIN_TIMEOUT` of 1 ms, and calls `receive` in a loop. It stops at the first `SocketTimeoutException`, puts the timeout back to 0 and reports success.

The packet buffer is a single byte. The content of a stale datagram is thrown away, so truncation does not matter. I call `setLength(1)` before each read, because `receive` shrinks the packet's length to the size of what arrived, and a zero-length datagram would otherwise leave a zero-length packet for the next read.

The loop is capped at `DRAIN_LIMIT` reads, 64. If a peer keeps sending to a cached socket, an uncapped drain could spin inside `getSocket` indefinitely. Past the cap the socket counts as too busy to hand out cleanly. It is closed, `drain` returns false, and `getSocket` moves on to the next cached entry or to the port scan. Any other exception during the drain takes the same path. That covers a socket closed by someone else in the meantime, where `receive` throws a `SocketException`.

Draining means waiting on the socket. With an empty queue each reuse costs about one `DRAIN_TIMEOUT`. That wait must not happen while holding the `lst` lock, or every concurrent `closeSocket` and `getSocket` would stall behind it. So I rework the cache part of `getSocket`. It now takes one entry out of `lst` inside a short synchronized block, leaves the block, and then checks `isClosed()` and drains without the lock. It repeats until a socket passes or the list is empty. The removed socket belongs to this thread alone once it is off the list, so working on it unlocked is safe. When the list runs dry, control falls through to the two scan loops exactly as before. `dsock` may then still hold a rejected socket, but both scan loops assign it before reading it, so that is harmless.

I considered the alternatives the code suggests. One is to stop caching and always close sockets in `closeSocket`. That would make every `getSocket` a fresh bind and scan, and would move `portNext` on each time, which defeats the point of the class. Another is to drain under the lock in the existing `while (lst.size() > 0)` loop. That is simpler, but holds the lock for up to 64 timed reads. A non-blocking channel would drain without waiting, but sockets created through `new DatagramSocket(p)` have no channel. A short socket timeout is the tool that is available.

The 1 ms per reuse is the price. It is small next to what a bind scan over a busy range can cost.

For a concrete case, take the range p to p + 4, skip 2 and `maxCache` 1. Two fresh sockets a and b are given back in turn. `closeSocket(a)` resets a, which is a no-op for a fresh socket, and keeps it. `closeSocket(b)` finds the cache full and closes b, as today. The next `getSocket` takes a off the list, and its first drain read times out after 1 ms. The timeout goes back to 0 and the very same object a is returned. The tests that expect the cached socket back by identity, and that expect a closed socket not to be kept, therefore hold unchanged.

Now suppose three datagrams reach a's port while it waits. With the present code the next holder reads them first. With the new code, `drain` reads and drops all three, the fourth read times out, and a is handed out empty.

Some things stay as they are. The scan loops, `portNext` handling and `closeAll` are untouched, and `closeAll` still closes only sockets waiting in `lst`. The full-cache branch in `closeSocket` still closes the socket before any reset is attempted. Callers see three differences. A reused socket comes back unconnected. It comes back with a timeout of 0. Its earlier traffic is gone. Callers that set their own timeout after `getSocket` are unaffected, because they overwrite the 0. A socket whose reset fails on return is closed, where today it would be kept. I update the class comment, the comment in `getSocket` and the `closeSocket` javadoc so they describe this. The change needs `DatagramPacket` and `SocketTimeoutException` imported from `java.net`, next to `DatagramSocket`.

A test should pin down several cases. Connect a socket and set a timeout, give it back, and get it again: expect the same object, `isConnected()` false and `getSoTimeout()` 0. Send a datagram to a cached socket's port, then call `getSocket` and read with a short timeout: expect a timeout rather than the stale datagram. A socket closed while in the cache should still be skipped, which the `isClosed()` check before `drain` keeps.

@@ -1,6 +1,8 @@
 /*
  * Hands out UDP sockets bound to ports in a configured range, and reuses sockets given back
- * through closeSocket. Sockets that are given back wait in a list guarded by its own lock. New
+ * through closeSocket. Sockets that are given back are disconnected and get their timeout reset,
+ * then wait in a list guarded by its own lock; datagrams that reach them while they wait are
+ * read and dropped before they are handed out again. New
  * sockets are bound by scanning ports from portNext, which moves past each port that gets bound,
  * so later scans spread over the range.
  */
@@ -8,9 +10,16 @@
 
 import com.galvetix.lite.Lst;
 
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 public class DatagramSocketCache {
+
+    /** Longest wait, in milliseconds, for each leftover datagram while a cached socket is drained. */
+    private static final int DRAIN_TIMEOUT = 1;
+    /** Leftover datagrams read at most before a cached socket is given up as too busy. */
+    private static final int DRAIN_LIMIT = 64;
 
     private final Lst lst;
     /**
@@ -40,17 +49,23 @@
      * @return null if no port could be bound.
      */
     public DatagramSocket getSocket() {
-        // Cached sockets are tried first, and closed ones are dropped. Then ports are scanned from
+        // Cached sockets are tried first, and closed ones are dropped, as are ones that stay busy
+        // or fail while leftover datagrams are drained. Then ports are scanned from
         // portNext to portEnd and from portStart up to portNext, so each port in the step pattern
         // is tried once. Example: range 5000-5010, skip 2, portNext 5004 tries 5004, 5006, 5008,
         // 5010, 5000, 5002.
         DatagramSocket dsock = null;
-        synchronized (lst) {
-            while (lst.size() > 0) {
+        while (true) {
+            synchronized (lst) {
+                if (lst.size() == 0) {
+                    break;
+                }
                 dsock = (DatagramSocket) lst.removeFirst();
-                if (!dsock.isClosed()) {
-                    return dsock;
-                }
+            }
+            // Draining waits on the socket, so it happens outside the lock; the socket is off the
+            // list and belongs to this thread alone.
+            if (!dsock.isClosed() && drain(dsock)) {
+                return dsock;
             }
         }
         for (int p = portNext; p <= portEnd; p += skip) {
@@ -88,7 +103,9 @@
 
     /**
      * Gives a socket back for reuse. Null is ignored. When the cache already holds maxCache
-     * sockets, the socket is closed instead. A socket that is already closed is not kept.
+     * sockets, the socket is closed instead. A socket that is already closed is not kept. A kept
+     * socket is disconnected and its timeout set back to 0; if that fails, it is closed and not
+     * kept.
      */
     public void closeSocket(DatagramSocket dsock) {
         if (dsock == null) {
@@ -105,8 +122,57 @@
             if (dsock.isClosed()) {
                 return;
             }
+            if (!reset(dsock)) {
+                return;
+            }
             lst.add(dsock);
         }
+    }
+
+    /**
+     * Undoes what a holder may have set on the socket, so the next holder gets it as if new.
+     * Closes the socket and returns false if that fails.
+     */
+    private boolean reset(DatagramSocket dsock) {
+        try {
+            dsock.disconnect();
+            dsock.setSoTimeout(0);
+            return true;
+        } catch (Exception ex) {
+        }
+        try {
+            dsock.close();
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * Reads and drops datagrams that arrived while the socket waited in the cache, so the next
+     * holder only sees traffic sent to it, then sets the timeout back to 0. Closes the socket and
+     * returns false if it cannot be read or is still receiving after DRAIN_LIMIT datagrams.
+     */
+    private boolean drain(DatagramSocket dsock) {
+        DatagramPacket pkt = new DatagramPacket(new byte[1], 1);
+        try {
+            dsock.setSoTimeout(DRAIN_TIMEOUT);
+            for (int n = 0; n < DRAIN_LIMIT; n++) {
+                // receive shrinks the length to what arrived, so it is widened again each time.
+                pkt.setLength(1);
+                try {
+                    dsock.receive(pkt);
+                } catch (SocketTimeoutException ex) {
+                    dsock.setSoTimeout(0);
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            dsock.close();
+        } catch (Exception ex) {
+        }
+        return false;
     }
 
     /**
